Every shark chases with the same fixed tuning. The gap at which it stops speeding up and the length of its pause are hard-coded, and its speed keeps climbing for as long as the player stays far enough ahead, so a long chase can end up unfairly fast.

Let level designers set this per shark through three optional map properties: `activeDistance`, `maxSpeed` and `pauseDuration`. A `maxSpeed` of zero or less means no limit, and a limit under the shark's base speed counts as the base speed. A `pauseDuration` of zero or less means contact never stops it. Sharks without these properties must behave as they do now.

The chase rule has two branches. If `distanceToPlayer` is below `activeDistance`, the speed held in `angle` eases back to `baseSpeed`. Otherwise an acceleration is computed from the gap and the current speed, and its absolute value is added to `angle`. The threshold is a field fixed at 70, the pause timer is built with a literal 2.5, and nothing bounds the speed. A designer who wants a gentler or a harsher shark has no way to change any of these three.

The missing bound matters most, because of the `Math.abs`. The expression compares the gap with 140 times the speed, so it turns negative once the shark is fast for the gap. The absolute value turns that into more speed, and the further the shark overshoots, the bigger the step. Take a gap that stays at 300. At speed 5 the acceleration is (300 - 700) * 2 / 19600, about -0.041, and the shark goes to about 5.041. At speed 10 it is about -0.112, and the shark goes to about 10.112. Only closing the gap to under 70, or a pause after contact with type 100, ends the climb.

I could drop the `Math.abs` and let the formula brake by itself. That would change how every existing shark chases, and levels are probably tuned around the present feel. An optional ceiling leaves the formula alone and only affects sharks that ask for it. So `maxSpeed` defaults to zero, which I read as no limit, and with that default the speed calculation gives exactly the results it gives today.

With `maxSpeed` set to 6 and the gap still at 300, a shark at 5 moves to about 5.041 as before, since it is under the ceiling. At 5.98 the acceleration is about -0.055, which today gives about 6.035; with the limit it stops at 6. On the next frame the sum goes over again and is brought back to 6, so the speed holds steady until the gap closes.

A ceiling below the base speed needs a defined meaning. If I applied it literally, the far branch would hold the shark under the speed that the near branch eases it towards, so it would be slower when chasing than when close. I use the larger of `maxSpeed` and `baseSpeed` as the limit. I work that out at the moment of use rather than once while reading properties, because `baseSpeed` is a field that could be changed after construction. The near branch needs no clamp, since it only pulls `angle` towards `baseSpeed`.

The distance threshold already lives in a field, so it only has to be read from the properties. It is an `int`, and I keep that type because the field is not private and other classes in the package may use it. Map values can well be written as 70.0, which `Integer.parseInt` rejects, so I parse a float and round it. For an example, take a gap of 120 and a speed of 5 with a base speed of 2.2. Today the shark speeds up to about 5.059. With `activeDistance` at 150 it takes the easing branch instead and drops to about 4.44, assuming `lerp` is the usual linear blend.

The pause length has an ordering problem. The timer is created before the properties are read, so reading the value alone would have no effect. I create the timer right after `readProperties` instead. Nothing between the two points in the constructor uses it, and the reading itself only parses values and loads the shark bite sound. For a duration of zero or less I would rather not depend on how `FrameTimer` treats such a length, so the collision handler simply skips the pause in that case. The shark then keeps its speed through the contact.

For the defaults I pass the current field values to `getOrDefault` as strings, so 70, 0 and 2.5 each stand in one place only. A malformed number throws from `Float.parseFloat`, just as a bad `scale` does already, and I keep that. The constructor signature stays the same, so the jungle entity creator, which builds sharks from the map details, needs no change. One thing still has to be checked: whether any existing map already carries one of these three names on a shark, because such a value would now take effect.

With a ceiling added, the speed rule is more than I want nested three levels deep in `update`. I move it into a private method of its own next to `move`, which applies the resulting speed to the position. Both branches keep their arithmetic unchanged, and the call sits where the branches were, so the speed is still settled before the shark moves.

A test should first pin the defaults: with no new properties, a gap of 300 at speed 5 gives about 5.041, and a contact with type 100 starts the pause. It should then cover the clamp at 6, a `maxSpeed` below `baseSpeed` still allowing `baseSpeed`, and the threshold exactly at the gap, which counts as far because the comparison is strict. Last come a `pauseDuration` of zero leaving the shark unpaused after contact, and an `activeDistance` of 70.0 being accepted.

@@ -41,9 +41,20 @@
     float defaultSpeed = 12.0f;
     float offsetY = 0.0f;
     /**
-     * Horizontal gap below which the shark eases back to baseSpeed instead of accelerating.
+     * Horizontal gap below which the shark eases back to baseSpeed instead of accelerating. The
+     * map property activeDistance replaces it for a single shark, rounded to a whole number.
      */
     int activeDistance = 70;
+    /**
+     * Highest speed the chase may build up to, from the map property maxSpeed. Zero or less means
+     * no limit, and a limit below baseSpeed counts as baseSpeed.
+     */
+    private float maxSpeed = 0.0f;
+    /**
+     * Length of the pause after contact with type 100, as FrameTimer takes it, from the map
+     * property pauseDuration. Zero or less means that the contact does not stop the shark.
+     */
+    private float pauseDuration = 2.5f;
     public TerrainCollider body;
     public boolean isInactive;
     private boolean soundPlayed;
@@ -66,11 +77,12 @@
         isDestroyed = true;
         origin = new Vector32();
         position = new Vector32(x, y);
-        pauseTimer = new FrameTimer(2.5f);
         startPosition = new Vector32(x, y);
         // Properties are read before the collider is built from the skeleton, so the scale is
-        // already known when that collider is created.
+        // already known when that collider is created. The pause timer needs its length from them
+        // as well.
         readProperties(props);
+        pauseTimer = new FrameTimer(pauseDuration);
         collisionHandler = new SpineBoundsCollider(animator.spineAnimator.skeleton);
     }
 
@@ -90,6 +102,14 @@
             this.pathMode = 1;
         }
         this.scaleX2 = Float.parseFloat(props.getOrDefault("scale", "1"));
+        // Optional chase tuning; a shark without these properties keeps the values its fields
+        // start with.
+        this.activeDistance = Math.round(Float.parseFloat(
+                props.getOrDefault("activeDistance", String.valueOf(this.activeDistance))));
+        this.maxSpeed = Float.parseFloat(
+                props.getOrDefault("maxSpeed", String.valueOf(this.maxSpeed)));
+        this.pauseDuration = Float.parseFloat(
+                props.getOrDefault("pauseDuration", String.valueOf(this.pauseDuration)));
         SoundManager.loadSharkBiteSound();
     }
 
@@ -107,8 +127,9 @@
 
     @Override
     public boolean onCollision(CollidableObject other) {
-        // Type 100 pauses the shark until pauseTimer ticks in update.
-        if (other.typeId == 100) {
+        // Type 100 pauses the shark until pauseTimer ticks in update, unless pauseDuration turns
+        // the pause off.
+        if (other.typeId == 100 && pauseDuration > 0) {
             pauseTimer.start();
             paused = true;
         }
@@ -179,13 +200,7 @@
 
             if (path != null && !paused) {
 
-                if (distanceToPlayer < activeDistance) {
-                    angle = MathUtils.lerp(angle, baseSpeed, 0.2f);
-                } else {
-                    // Speed up to catch up with the player
-                    acceleration = ((distanceToPlayer - 140.0f * angle) * 2f) / 19600.0f;
-                    angle += Math.abs(acceleration);
-                }
+                updateChaseSpeed();
 
                 move();
                 updateFacing();
@@ -214,6 +229,23 @@
         maxY = position.y + collisionHandler.getHeight() / 2;
     }
 
+
+    /**
+     * Settles the speed in angle for this frame from the gap to the player.
+     */
+    private void updateChaseSpeed() {
+        if (distanceToPlayer < activeDistance) {
+            angle = MathUtils.lerp(angle, baseSpeed, 0.2f);
+        } else {
+            // Speed up to catch up with the player
+            acceleration = ((distanceToPlayer - 140.0f * angle) * 2f) / 19600.0f;
+            angle += Math.abs(acceleration);
+            // The step above never slows the shark down, so only maxSpeed can hold it back here.
+            if (maxSpeed > 0) {
+                angle = Math.min(angle, Math.max(maxSpeed, baseSpeed));
+            }
+        }
+    }
 
     private void move() {
 
